Paging in the learning-points carousel loses its place. The page number advances when a page is requested, not when it arrives, so swiping back and forth at the end can request several pages at once. A failed refresh makes later swipes append items already shown, an unreadable next page is skipped for good, and a late page can land in a freshly refreshed list. The carousel should hold each page once, in order, whatever fails or overlaps, and a page that failed to arrive or be read should be requestable again. An answer without a list counts as empty. Existing messages stay, except that failures of outdated requests go unreported.

The root of the trouble is what page means. At the moment it is the number of the page that was asked for most recently. The scroll listener increments it before calling loadMore, the refresh listener sets it back to 1 before calling initData, and three error callbacks in loadMore decrement it again. None of those moments is the one that matters, which is when items actually enter dataList.

The first consequence is overlapping requests. The listener asks only whether isCanLoad is true, and isCanLoad changes only when an answer is processed. With 10 items shown and page at 1, settling on the last item sends a request for page 2. If the user swipes back one item and forward again before the answer comes, isCanLoad is still true, so page becomes 3 and page 3 is requested too. Whichever answer arrives first is appended first.

It gets worse when one of the two fails. Suppose page 3 arrives and page 2 hits a network error. The rollback takes page from 3 to 2, the next swipe to the end raises it to 3, and page 3 is appended a second time while page 2 never appears. A relative rollback is only correct when nothing else has moved the counter in the meantime, and nothing here guarantees that.

The refresh path has the same flaw. With three full pages shown, dataList holds 30 items and page is 3. Pulling to refresh sets page to 1 straight away. If the network is down, the handler dismisses the dialog and ends the animation but leaves the 30 items in place. The next swipe to the end requests page 2, whose 10 items are appended again at positions 31 to 40. If the counter moves only on arrival, page is still 3 after the failed refresh and the next request is for page 4.

A quieter case sits in the catch block of loadMore, which is empty. If the body cannot be parsed, page has already advanced, isCanLoad stays true and nothing rolls back, so the following swipe goes on to the next number and the unreadable page is lost without a trace. Once page is untouched by a request, that case needs no rollback: the same number is simply computed again next time.

So I redefine page as the number of the last page whose items are in dataList, starting at 0, and compute the number to request as page + 1. Every decrement disappears, because there is nothing to undo. I also start isCanLoad as false, since until a first page has arrived there is no known next page. That keeps loadMore from ever asking for page 1 through the next-page path.

That alone does not stop duplicates, because two quick swipes would now both ask for the same page + 1. I need a separate flag, isLoadingMore, set when a next page is requested and cleared when its answer or failure comes in. I considered reusing isCanLoad for this by turning it off during the request, but then each failure path would have to work out whether to turn it back on, and the flag would mean two things. The check moves into loadMore itself, so the listener just calls it.

The remaining overlap is between a refresh and a next page already on its way. If a refresh replaces the list with page 1 while page 4 is pending, appending page 4 afterwards leaves a hole. Blocking one request while the other runs would mean ignoring a pull gesture, which is worse for the user. Instead I count replacements of dataList in listVersion. A next-page request remembers the value it was sent under, and its answer is used only if the value has not changed. A refresh that fails does not raise the count, so a pending next page is still valid and still appended.

When the first page does arrive, isLoadingMore has to be cleared along with raising listVersion. Otherwise the outdated request, whose callbacks are now ignored, would leave the flag on and block loading. It also follows that an outdated failure shows no toast, which is right, as it concerns a list the user no longer sees. The flag does depend on one of the callbacks being called for each request. That is probably how OkGoUtils behaves, but it is worth checking, in particular for requests that share a tag.

The two request methods build the same call with the same parameters and differ only in what they do with the outcome. Adding the version check and the flag to both would make two long copies that must agree, so I let initData and loadMore become short entry points over a single requestPage. The callbacks branch on whether the first page was asked for, and two methods, showFirstPage and appendPage, hold the rules for changing the list.

I want the visible outcomes kept apart from that. A first page with a code other than P00000 still shows the server's message, an unparseable one still shows the generic failure text, and a server error still hides the list in favour of the no-data view. A next page with a refusing code still stops further loading silently, and its server and network errors still show the toasts they show now. The token callback still does nothing for a first page, while for a next page it only releases the flag.

A few edge cases shift. Today a first page whose data has no list fails on the size() call, while in loadMore the catch swallows the same thing. I read both as an empty page through getPageItems, so the first shows the no-data view and the second ends the paging. An empty body, for which Gson gives null, currently sets isCanLoad to false in loadMore. It now counts as unreadable and can be asked for again. An empty next page leaves page where it was and turns isCanLoad off, so the number is not requested repeatedly.

One limitation stays. The listener clears its direction flag after settling at the end, so a retry after a failure needs a new rightward scroll, which in practice means stepping back an item and returning. That is the present behaviour as well, and changing the gesture is a different matter. The callers in BaseActivity and LazyBaseFragment start this screen by class with a map of extras, and none of this touches how those extras are read.

Tests should feed answers by hand and look at the requested page numbers and dataList. Two settles at the end before an answer must give one request for page 2. A network error on page 2 followed by another swipe must ask for 2 again, and so must an unparseable body. A failed refresh after three full pages must be followed by a request for 4. A page 4 answer that arrives after a successful refresh must leave exactly the refreshed items, with page at 1 and a request for page 2 possible. Finally, a page of 10 items keeps loading open, and one of 7 closes it.

@@ -4,8 +4,8 @@
  * up the refresh layout and a horizontal RecyclerView, then picks one of the two modes depending
  * on whether the "itemId" extra is empty. In list mode, initData loads page one and replaces the
  * shared dataList. loadMore appends the next page and runs when the user stops on the last item
- * after swiping right. Both requests share the page counter and the isCanLoad flag, which together
- * decide whether another page is requested.
+ * after swiping right. Both go through requestPage. The page counter moves only when a page has
+ * reached dataList, and a next page that was requested for a list since replaced is dropped.
  */
 package com.caldanor.vista.ah.module.main.main.home.building;
 
@@ -55,8 +55,8 @@
     @BindView(R.id.rl_no_data)
     RelativeLayout rlNoData;
     /**
-     * This is the backing list shared with the adapter: initData replaces its contents and
-     * loadMore appends to it, and each is followed by notifyDataSetChanged so the carousel
+     * This is the backing list shared with the adapter: showFirstPage replaces its contents and
+     * appendPage appends to it, and each is followed by notifyDataSetChanged so the carousel
      * redraws.
      */
     private ArrayList<LearningPointsBean.DataBean.ListBean> dataList;
@@ -76,15 +76,28 @@
      */
     private final int limit = 10;
     /**
-     * One-based page number: it is reset to 1 for a refresh, incremented before each loadMore, and
-     * decremented again when that request fails.
-     */
-    private int page = 1;
-    /**
-     * Gates loadMore and is set from the size of the last page received, so a short or empty page
-     * stops further requests until a later full page sets it back to true.
-     */
-    private boolean isCanLoad = true;
+     * Number of the page that the first load and every refresh ask for.
+     */
+    private final int firstPage = 1;
+    /**
+     * Number of the last page whose items are in dataList, or 0 before anything has arrived. It
+     * moves only when a page arrives, never when one is requested, so a failure needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Tells whether another page may follow the last one received: a full page sets it to true,
+     * while a short, empty or refused page sets it to false.
+     */
+    private boolean isCanLoad = false;
+    /**
+     * True while a next page for the current list is on its way, so that it is not requested twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Counts how often dataList has been replaced. A next page is appended only when this still has
+     * the value it had when the page was requested.
+     */
+    private int listVersion = 0;
 
     @Override
     public int initLayout() {
@@ -164,12 +177,9 @@
                         // 判断是否滚动到底部，并且是向右滚动
                         if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                             // Example: with 10 items loaded, settling with index 9 fully visible
-                            // after a rightward swipe moves page from 1 to 2 and requests that
-                            // page. When isCanLoad is false, nothing is sent.
-                            if (isCanLoad) {
-                                page++;
-                                loadMore();
-                            }
+                            // after a rightward swipe requests page 2. loadMore sends nothing when
+                            // no page follows or when one is already on its way.
+                            loadMore();
 
                             // Cleared so that resting on the last item does not request again
                             // until a new rightward scroll happens.
@@ -199,9 +209,8 @@
             smartRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // A refresh restarts from the first page, and initData then replaces the whole
-                    // list instead of appending to it.
-                    page = 1;
+                    // The list and its page number stay as they are until the first page arrives,
+                    // so a failed refresh does not disturb later loading.
                     initData();
                 }
             });
@@ -210,13 +219,33 @@
     }
 
     /**
-     * Fetches the current page and replaces dataList with it; this is used for the first load and
-     * for pull-to-refresh.
+     * Fetches the first page, which replaces dataList once it arrives; this is used for the first
+     * load and for pull-to-refresh.
      */
     private void initData() {
+        requestPage(firstPage);
+    }
+
+    /**
+     * Fetches the page after the last one in dataList, unless none follows or it is already on its
+     * way.
+     */
+    private void loadMore() {
+        if (!isCanLoad || isLoadingMore) return;
+        isLoadingMore = true;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page and hands the answer to showFirstPage or appendPage. Answers and failures
+     * of a next page are ignored once dataList has been replaced.
+     */
+    private void requestPage(final int requestedPage) {
+        final boolean isFirstPage = requestedPage == firstPage;
+        final int requestedVersion = listVersion;
         Map<String, Object> parm = new HashMap<>();
         parm.put("limit", limit);
-        parm.put("page", page);
+        parm.put("page", requestedPage);
 
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/learningPoints/queryList",
                 "LEARNING_POINTS", null,
@@ -232,158 +261,137 @@
                         // Callbacks may arrive after the screen starts closing, and returning
                         // early avoids touching its views.
                         if (isFinishing()) return;
-                        if (dialog != null) {
-                            dialog.dialogDismiss();
-                        }
-                        // Ends the refresh animation whether or not the response parses.
-                        smartRefresh.finishRefresh();
                         LearningPointsBean learningPointsBean;
                         try {
-                            // Unparseable JSON becomes null and falls through to the generic
-                            // failure toast below.
+                            // Unparseable JSON becomes null, which both methods below treat as a
+                            // failed load.
                             learningPointsBean = new Gson().fromJson(result, LearningPointsBean.class);
                         } catch (JsonParseException e) {
                             learningPointsBean = null;
                         }
-                        // A parsed response counts as successful only when its code equals
-                        // "P00000"; any other code shows the server's message instead.
-                        if (learningPointsBean != null && "P00000".equals(learningPointsBean.getCode())) {
-
-                            if (learningPointsBean.getData() != null && learningPointsBean.getData().getList().size() > 0) {
-                                dataList.clear();
-                                dataList.addAll(learningPointsBean.getData().getList());
-                                adapter.notifyDataSetChanged();
-                                // Example: a full page of 10 items keeps isCanLoad true, while 7
-                                // items mean the last page has been reached.
-                                if (learningPointsBean.getData().getList().size() == limit) {
-                                    isCanLoad = true;
-                                } else {
-                                    isCanLoad = false;
-                                }
-                                recyclerView.setVisibility(View.VISIBLE);
-                                rlNoData.setVisibility(View.GONE);
-                            } else {
-                                // An empty page clears earlier results and swaps the list for the
-                                // no-data view.
-                                dataList.clear();
-                                adapter.notifyDataSetChanged();
-                                isCanLoad = false;
-                                smartRefresh.setEnableLoadMore(false);
-                                recyclerView.setVisibility(View.GONE);
-                                rlNoData.setVisibility(View.VISIBLE);
-                            }
-                        } else if (learningPointsBean != null && (!"P00000".equals(learningPointsBean.getCode()))) {
-                            ToastUtils.getInstance().toast("" + learningPointsBean.getMsg());
-                        } else {
-                            ToastUtils.getInstance().toast("数据加载失败");
+                        if (isFirstPage) {
+                            showFirstPage(learningPointsBean);
+                        } else if (requestedVersion == listVersion) {
+                            appendPage(requestedPage, learningPointsBean);
                         }
                     }
                 }, new OkGoUtils.onErrorResult() {
                     @Override
                     public void onError(String result) {
                         if (isFinishing()) return;
-                        if (dialog != null) {
-                            dialog.dialogDismiss();
-                        }
-                        smartRefresh.finishRefresh();
-                        // A server-side error hides the list in favour of the no-data view, while
-                        // a network failure below only stops the loading indicators.
-                        recyclerView.setVisibility(View.GONE);
-                        rlNoData.setVisibility(View.VISIBLE);
+                        if (isFirstPage) {
+                            stopFirstPageLoading();
+                            // A server-side error hides the list in favour of the no-data view,
+                            // while a network failure below only stops the loading indicators.
+                            recyclerView.setVisibility(View.GONE);
+                            rlNoData.setVisibility(View.VISIBLE);
+                        } else if (requestedVersion == listVersion) {
+                            // The next swipe to the end requests the same page again.
+                            isLoadingMore = false;
+                            ToastUtils.getInstance().toast("" + result);
+                        }
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
                         if (isFinishing()) return;
-                        if (dialog != null) {
-                            dialog.dialogDismiss();
-                        }
-                        smartRefresh.finishRefresh();
-
+                        if (isFirstPage) {
+                            stopFirstPageLoading();
+                        } else if (requestedVersion == listVersion) {
+                            isLoadingMore = false;
+                            ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
+                        }
                     }
                 }, new OkGoUtils.onErrorTokenResult() {
                     @Override
                     public void onErrorToken() {
                         if (isFinishing()) return;
-
+                        // A rejected token shows no message, but the page may be requested again.
+                        if (!isFirstPage && requestedVersion == listVersion) {
+                            isLoadingMore = false;
+                        }
                     }
                 });
     }
 
 
     /**
-     * Requests the page number already advanced by the scroll listener and appends its items to
-     * dataList, leaving earlier pages in place.
-     */
-    private void loadMore() {
-        Map<String, Object> parm = new HashMap<>();
-        parm.put("limit", limit);
-        parm.put("page", page);
-        OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/learningPoints/queryList", "LEARNING_POINTS",
-                null, parm, new OkGoUtils.onLoadingPage() {
-                    @Override
-                    public void onLoading() {
-
-                    }
-                }, new OkGoUtils.onSuccessResult() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (isFinishing()) return;
-                        try {
-                            LearningPointsBean learningPointsBean = new Gson().fromJson(result, LearningPointsBean.class);
-                            if (learningPointsBean != null && "P00000".equals(learningPointsBean.getCode())) {
-
-                                if (learningPointsBean.getData() != null && learningPointsBean.getData().getList().size() > 0) {
-                                    // Items are appended here rather than replacing the list as
-                                    // initData does.
-                                    dataList.addAll(learningPointsBean.getData().getList());
-                                    adapter.notifyDataSetChanged();
-                                    if (learningPointsBean.getData().getList().size() == limit) {
-                                        isCanLoad = true;
-                                    } else {
-                                        isCanLoad = false;
-                                    }
-                                } else {
-                                    // An empty page stops further loading, and so does a
-                                    // non-success code below.
-                                    isCanLoad = false;
-                                }
-                            } else {
-                                isCanLoad = false;
-                            }
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-                }, new OkGoUtils.onErrorResult() {
-                    @Override
-                    public void onError(String result) {
-                        if (isFinishing()) return;
-                        // Rolls back the increment made by the scroll listener, so the next swipe
-                        // to the end requests the same page again.
-                        --page;
-                        ToastUtils.getInstance().toast("" + result);
-                    }
-                }, new OkGoUtils.onErrorNetResult() {
-                    @Override
-                    public void onErrorNet() {
-                        if (isFinishing()) return;
-                        // The same rollback applies to a network failure, along with a prompt to
-                        // check the connection.
-                        --page;
-                        ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
-                    }
-                }, new OkGoUtils.onErrorTokenResult() {
-                    @Override
-                    public void onErrorToken() {
-                        if (isFinishing()) return;
-                        // The page is also rolled back when the token is rejected, without showing
-                        // any message.
-                        --page;
-                    }
-                });
-
+     * Handles the answer to a first-page request. Only a successful one replaces dataList; after
+     * any other the pages already loaded and their page number stay valid.
+     */
+    private void showFirstPage(LearningPointsBean learningPointsBean) {
+        stopFirstPageLoading();
+        if (learningPointsBean == null) {
+            ToastUtils.getInstance().toast("数据加载失败");
+            return;
+        }
+        // A parsed response counts as successful only when its code equals "P00000"; any other
+        // code shows the server's message instead.
+        if (!"P00000".equals(learningPointsBean.getCode())) {
+            ToastUtils.getInstance().toast("" + learningPointsBean.getMsg());
+            return;
+        }
+        List<LearningPointsBean.DataBean.ListBean> items = getPageItems(learningPointsBean);
+        // A next page still on its way belongs to the old list, so its answer will be ignored and
+        // must not block loading for the new one.
+        listVersion++;
+        isLoadingMore = false;
+        page = firstPage;
+        // Example: a full page of 10 items allows another request, while 7 items mean the last
+        // page has been reached.
+        isCanLoad = items.size() == limit;
+        dataList.clear();
+        dataList.addAll(items);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            smartRefresh.setEnableLoadMore(false);
+            recyclerView.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles the answer to a next-page request for the current list, leaving earlier pages in
+     * place.
+     */
+    private void appendPage(int arrivedPage, LearningPointsBean learningPointsBean) {
+        isLoadingMore = false;
+        // An unreadable answer changes nothing, so the next swipe requests the same page again.
+        if (learningPointsBean == null) return;
+        if (!"P00000".equals(learningPointsBean.getCode())) {
+            isCanLoad = false;
+            return;
+        }
+        List<LearningPointsBean.DataBean.ListBean> items = getPageItems(learningPointsBean);
+        isCanLoad = items.size() == limit;
+        if (items.isEmpty()) return;
+        page = arrivedPage;
+        dataList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of a response; one without data or without a list counts as an empty page.
+     */
+    private List<LearningPointsBean.DataBean.ListBean> getPageItems(LearningPointsBean learningPointsBean) {
+        List<LearningPointsBean.DataBean.ListBean> items = new ArrayList<>();
+        if (learningPointsBean.getData() != null && learningPointsBean.getData().getList() != null) {
+            items.addAll(learningPointsBean.getData().getList());
+        }
+        return items;
+    }
+
+    /**
+     * Ends the progress dialog and the refresh animation, whatever the outcome of the request.
+     */
+    private void stopFirstPageLoading() {
+        if (dialog != null) {
+            dialog.dialogDismiss();
+        }
+        smartRefresh.finishRefresh();
     }
 
     @Override
